When a lazy loading widget is recycled in an inactive or cached state, the delegate moves its config back to progress and tells the listener immediately. RecyclerView often recycles rows in the middle of a layout or scroll pass, and it rejects adapter changes until that pass ends. A listener that responds by refreshing the list can therefore crash the screen while the user scrolls. The listener should hear about these resets only when the list can accept changes, with none lost and in recycle order. The config must still switch to progress immediately, and existing callers must need no changes.

On recycle, a nested config in an inactive or cached state has its `widgetStateType` set to `WidgetState.PROGRESS.value`, and the next statement calls `viewListener?.updateWidgetParams(it, null)` on the same call stack. The state write is harmless at that point, because it only changes a field. The listener call is the risky part, because it runs arbitrary code at a moment that RecyclerView chooses.

RecyclerView recycles most holders while it lays out or scrolls, and during that time `isComputingLayout` is true. Calls such as `notifyItemChanged` then throw an `IllegalStateException`. The widget list fragment passes its own callbacks to this delegate, and a callback named `updateWidgetParams` probably ends in a list update at least some of the time. Whether that update reaches the adapter synchronously still has to be checked, but the delegate should not depend on the answer.

I want to separate the two steps. The state write stays where it is, so a row that is bound again before the listener hears anything already finds PROGRESS in the config. Only the report waits. Deferring the write as well would leave a window in which a rebound row still shows the inactive or cached state, which is worse than today.

The simplest alternative is to post every report unconditionally. I decide against it because recycling also happens outside a pass, for example when the adapter is replaced while a screen is being torn down. Those reports arrive synchronously today, and posting them could deliver them after the screen has gone. So I ask the list itself: if it is computing a layout, the report waits, and otherwise it goes out at once. Posting on the recycled item view is no better, because that view is normally detached by then and its posted work may wait until it is attached again.

To ask the list, the delegate needs a reference to it, and `createViewHolder` already receives it as `parent`. I keep it in a `WeakReference`, because a delegate may outlive the list it first served and should not keep an old view tree alive. If `parent` is not a RecyclerView, or the reference has been cleared, the report is delivered immediately, as happens now. The same fallback covers a delegate that recycles a holder from a shared pool without having created any itself.

Ordering needs a queue. If a report is waiting and another recycle happens outside a pass, the later report must not overtake the earlier one, so the immediate branch drains the whole queue from the front. The first report of a pass posts one delivery and later ones join it. Each entry is taken out before it is invoked, so a listener that triggers another recycle cannot cause the same report to be delivered twice. A posted delivery that finds the queue already drained does nothing.

Take two configs recycled in one scroll pass, the first inactive and the second loaded from cache. Today the first becomes PROGRESS and its listener call runs inside the scroll, where a `notifyItemChanged` throws. With the queue, both become PROGRESS during the scroll, the queue grows to 1 and then 2, and only the first one posts. Once the pass is over, the listener receives the first config and then the second, each with null as the second argument. If a single inactive config is recycled while `isComputingLayout` is false, the listener is still called before the recycle returns.

A test should recycle a holder during a real scroll with a listener that changes the adapter, and check that nothing throws and that the state is PROGRESS before the report arrives. It should also pin the order of two reports from one pass, synchronous delivery outside a pass, and a null `viewListener`, which must still get the state reset and no failure.

@@ -2,8 +2,9 @@
  * Connects LazyLoadingWidgetConfig items to a RecyclerView through ViewTypeDelegate.
  * createViewHolder wraps a new LazyLoadingWidgetHolder in a WidgetViewHolder, and bindViewHolder
  * casts both arguments and hands the config to bindConfig. Both diff checks compare whole configs.
- * On recycle, a nested config found in an inactive or cached state is moved back to progress, and
- * the listener is told.
+ * On recycle, a nested config found in an inactive or cached state is moved back to progress at
+ * once. The listener is told right away if the list is idle, and otherwise after the running layout
+ * or scroll pass, so it may safely change the adapter in response.
  */
 package lazyloading
 
@@ -14,13 +15,24 @@
 import app.config.WidgetViewHolder
 import app.share.delegate.ViewTypeDelegate
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
+import java.lang.ref.WeakReference
 
 class LazyLoadingWidgetDelegate(private val viewListener: WidgetCallbacks?) :
     ViewTypeDelegate<Any, RecyclerView.ViewHolder>(LazyLoadingWidgetConfig::class.java) {
+    // The list that holders are created for. Held weakly, so that the delegate does not keep an
+    // old list alive.
+    private var hostList: WeakReference<RecyclerView>? = null
+
+    // Reports waiting for the running layout or scroll pass to end, oldest first.
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    private val deliverReports = Runnable { deliverPendingReports() }
+
     override fun getViewType(): Int = WidgetType.LAZY_LOADING_WIDGET.typeInt
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
+        (parent as? RecyclerView)?.let { hostList = WeakReference(it) }
         return WidgetViewHolder(LazyLoadingWidgetHolder(context, viewListener))
     }
 
@@ -64,9 +76,32 @@
             if (isInActiveOrCacheState) {
                 // change in current state
                 it.widgetStateType = WidgetState.PROGRESS.value
-                viewListener?.updateWidgetParams(it, null)
+                reportOutsideLayout { viewListener?.updateWidgetParams(it, null) }
             }
 
         }
     }
+
+    /**
+     * RecyclerView often recycles holders in the middle of a layout or scroll pass and throws if
+     * the adapter is changed before that pass ends. A report made during a pass is therefore
+     * posted. Outside a pass, or when the list is unknown, it is delivered before this returns.
+     */
+    private fun reportOutsideLayout(report: () -> Unit) {
+        pendingReports.add(report)
+        val list = hostList?.get()
+        if (list == null || !list.isComputingLayout) {
+            deliverPendingReports()
+        } else if (pendingReports.size == 1) {
+            // Later reports join the delivery that is already posted.
+            list.post(deliverReports)
+        }
+    }
+
+    private fun deliverPendingReports() {
+        // Each report is removed before it runs, since the listener may cause further recycling.
+        while (pendingReports.isNotEmpty()) {
+            pendingReports.removeAt(0).invoke()
+        }
+    }
 }
